The party window's "display log" option is applied unevenly. Adding, removing and renaming members, and logging in to a party, echo their log lines into the party's talk text when the option is on. Releasing a party and every status change (unite, release, invited, joint request and so on) only write to the logs shown in the party window, so the talk text never shows them. Someone following a party in the talk panel with the option on misses the release and every status change. With the option on, these lines should appear in the talk text too, in the same form as in the logs.

Today every member operation in this class follows one pattern. It formats a line, appends it to vec_member_log and, if Listeners.get_PartyWindowListener().getDisplayLog() is true, appends the same line plus Utility.LINESEPARATOR to data. addMember, changeName and removeMember do this, and loginParty does it once per member inside its loop. Two producers of log lines skip the echo. releaseParty builds one _RealesePartyMember line per current member and adds each only to vec_member_log. Its own comment says these lines "go only to the member log, never to the talk text". changeStatus formats a _PartyLog2 line for each recognised flag and adds it only to vec_status_log.

So the option does not mean "show the party log in the talk text". It means "show some of it". A user who turns it on sees members join and leave, but never sees the party being released, locked, unlocked or joined. The only way to see those is to open the party window on choice 1 or 2. Nothing in the code suggests this was meant as a filter. The release comment records the behaviour and gives no reason for it. The fix is to apply the same display-log rule at the two places that currently skip it.

In releaseParty the change is small. Inside the loop, right after each line goes to vec_member_log, I check getDisplayLog and append the line to data. I check inside the loop rather than once before it, because loginParty checks inside its loop too, and the two mirror each other. The surrounding comment has to change. It currently states that release lines never reach the talk text, and that becomes false. "With no members nothing is logged" stays true and gains "or echoed", because an empty vec_member means the loop body never runs.

changeStatus is the larger place. Its switch has nine cases, and each ends by adding new String(Define._PartyLog2.format(objs)) to vec_status_log. I could put the display-log check and data.append into every case, but that copies the same four lines nine times. Instead each case assigns its formatted string to a local line, initialised to null before the switch. One block after the switch then adds line to vec_status_log and, when the option is on, echoes it. Unrecognised flags leave line null, so the block does nothing. That keeps the existing rule that "any other flag adds no status-log line", and extends it to "and echoes nothing".

I keep the case bodies as they are, with the same objs arrays, the same labels and the same _PartyLog2 pattern. Only the final statement of each case changes. That keeps the stored log text identical, so getLog(2) hands out exactly the strings it does today. I considered replacing the switch with a lookup from flag to label, but that rewrites more than this task needs and changes the shape of code the rest of the file mirrors.

Order within changeStatus matters slightly. Before, the status line entered vec_status_log inside the switch. Now it enters in the block right after the switch. Both happen before the choice-2 refresh of the party window, so the window still receives a vector that already contains the new line. The echo also happens before the status-0 branch calls data.clearResData(). Judging by its name, clearResData probably clears result data rather than the talk text, but that still has to be checked. If it did wipe the text, the echoed line would vanish whenever type is 0.

Later in changeStatus a String msg is declared for the type 1 and 3 announcements. I name the new local line so it cannot clash with msg. For type 1 or 3 with the option on, the talk text now gets two additions: the status line appended to data, then the _PartyAnounse text appended to cltmp. cltmp is looked up by the same hiker name, so it is probably the same Data in practice, and the user then sees the status line followed by the announcement. That is the intended result, not a duplicate: the two use different patterns and labels.

Take a concrete case. The call is changeStatus(2, 0x02), so flag 0x02 selects the Define.__PartyRelease label, and the display-log option is on. Today vec_status_log gains one formatted line and data gains nothing from the status path. After the change, vec_status_log gains the same line and data gains that line followed by Utility.LINESEPARATOR. With the option off, both versions leave data untouched.

A second case is releaseParty with vec_member holding "a" and "b" and the option on. Today vec_member_log gains two _RealesePartyMember lines, one for "a" and then one for "b", and the talk text is unchanged. After the change the same two lines go to vec_member_log, and data receives them in the same order, each followed by the separator. A flag such as 0x04, or any other value outside the nine recognised ones, behaves the same before and after: no log line, no echo, and the rest of the method runs as before.

The comments need updating to match. The class header describes echoing only for member operations, so I extend it to cover release and status lines. The vec_status_log field comment should say its lines are also echoed under the option. The changeStatus javadoc says flag only picks the recorded label, and it should add that the label is echoed as well. The comment above the switch gains "and echoes nothing" for unrecognised flags. Callers are unaffected in signature and return values. The existing changeStatus(1/2/3/4, word_no) and releaseParty() calls keep compiling and get the same vectors back.

A test should pin down the following. With getDisplayLog true, releaseParty with two members appends two lines to data in member order. With it false, data is untouched. changeStatus with each recognised flag appends exactly the string that getLog(2) gains as its last element, followed by LINESEPARATOR. An unrecognised flag changes neither getLog(2) nor data. Finally, the choice-2 refresh still sees the new status line already in the vector.

@@ -3,7 +3,8 @@
  * a status log and the current status code. Each member operation formats a log line from
  * Function.getTime(true), a Define label and the names, then records it and changes the member
  * list. When the party window's display-log option is on, it also echoes the line into the Data
- * text. It refreshes the party window only if the window is showing, is set to this party (its
+ * text; the same holds for the release lines of releaseParty and the status lines of changeStatus.
+ * It refreshes the party window only if the window is showing, is set to this party (its
  * party name equals data.getHikername(false)) and has choice 0 (members) or 1 (member log)
  * selected. changeStatus does the same for choice 2 and also drives talk notifications, and getLog
  * hands out the three vectors by that same choice number.
@@ -34,8 +35,8 @@
      */
     private Vector         vec_member_log;
     /**
-     * Status history lines, appended by changeStatus for recognised flags only; returned by
-     * getLog(2).
+     * Status history lines, appended by changeStatus for recognised flags only and echoed into the
+     * talk text when the display-log option is on; returned by getLog(2).
      */
     private Vector         vec_status_log;
     /**
@@ -155,21 +156,22 @@
     
     /**
      * type becomes the stored status and decides clearing and announcements; flag only picks which
-     * status-log label is recorded.
+     * status-log label is recorded and, with the display-log option on, echoed into the talk text.
      */
     public void changeStatus(int type,int flag)
     {
         this.status     = type;
         
         // Recognised flags are 0x01, 0x02, 0x03, 0x05, 0x06, 0x07, 0x0a, 0x17 and 0x18; any other
-        // flag adds no status-log line, but the rest of the method still runs.
+        // flag adds no status-log line and echoes nothing, but the rest of the method still runs.
+        String line = null;
         switch(flag){
             case 0x01:{
                 Object objs[] = new Object[] {
                     Function.getTime(true),
                     Define.__PartyUnite };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x02:{
@@ -177,7 +179,7 @@
                     Function.getTime(true),
                     Define.__PartyRelease };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x03:{
@@ -185,7 +187,7 @@
                     Function.getTime(true),
                     Define.__PartyInvited };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x05:{
@@ -193,7 +195,7 @@
                     Function.getTime(true),
                     Define.__PartyJointReq };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x06:{
@@ -201,7 +203,7 @@
                     Function.getTime(true),
                     Define.__PartyJointBegin };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x07:{
@@ -209,7 +211,7 @@
                     Function.getTime(true),
                     Define.__PartyJointEnd };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x0a:{
@@ -217,7 +219,7 @@
                     Function.getTime(true),
                     Define.__PartyMeIn };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x17:{
@@ -225,7 +227,7 @@
                     Function.getTime(true),
                     Define.__PartyLock };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
+                line = new String(Define._PartyLog2.format(objs));
                 break;
             }
             case 0x18:{
@@ -233,8 +235,17 @@
                     Function.getTime(true),
                     Define.__PartyUnlock };
                 
-                vec_status_log.addElement(new String(Define._PartyLog2.format(objs)));
-                break;
+                line = new String(Define._PartyLog2.format(objs));
+                break;
+            }
+        }
+        
+        // The status line goes to the status log and, like the member operations, is echoed into
+        // the talk text only when the display-log option is on.
+        if(line != null){
+            vec_status_log.addElement(line);
+            if((Listeners.get_PartyWindowListener().getDisplayLog()) != false){
+                data.append(line + Utility.LINESEPARATOR);
             }
         }
         
@@ -395,9 +406,9 @@
     
     public void releaseParty()
     {
-        // Writes a release line for every current member before the list is cleared; these lines
-        // go only to the member log, never to the talk text. With no members nothing is logged,
-        // but the window can still be refreshed.
+        // Writes a release line for every current member before the list is cleared; each line goes
+        // to the member log and, when the display-log option is on, also to the talk text. With no
+        // members nothing is logged or echoed, but the window can still be refreshed.
         for(int i = 0; i < vec_member.size(); i++){
             Object objs[] = new Object[] {
                 Function.getTime(true),
@@ -408,7 +419,11 @@
             
             vec_member_log.addElement(msg);
             
-            
+            // Release lines reach the talk text under the same display-log option as the other
+            // member operations.
+            if((Listeners.get_PartyWindowListener().getDisplayLog()) != false){
+                data.append(msg + Utility.LINESEPARATOR);
+            }
         }
         
         vec_member.removeAllElements();
